The debug ads panel test compares one flat list of recorded calls after all six buttons have been pressed. It does not show which button made which call. If the rewarded request moved to the banner button, whose action is meant to be empty, the test would still pass. The test should tie every recorded call to the button that caused it, show that building the panel triggers no ad action, and show that each button works without another being pressed first. The interstitial check should likewise accept only a result logged after its button is pressed.

The present test `eachButtonRunsItsAdAction` builds an `AdsFacade` and a `CylaNexViewModel` from recording proxies, runs `CylaNexActionReference` for kinds 0 to 5, and idles the main looper after each. Only then does it compare `calls` with five expected strings. The name promises a check per button, but the assertion only covers the sequence produced by all of them together.

The gap is easiest to see around kind 3. Its action is empty, so six presses give five entries, and nothing in the list marks where the empty press falls. A comment inside the expected list says that kind 3 runs an empty action, but no assertion backs that comment up.

Take a regression in which kind 3 sends the rewarded request and kind 4 does nothing. The present code still records `showMediationDebugger2`, `loadBanner(...)`, `handleEvent(DebugOpen)`, `sendRequest(...)` and `refresh`, in that order, and the test passes. If the calls are grouped by kind, the actual result holds the `sendRequest` entry under 3 and an empty list under 4. The expected result has these two the other way round, so the comparison fails and shows both keys.

The same blind spot exists at the start of the list. If building the facade or the view model called `showMediationDebugger2` and kind 0 did nothing, the flat list would be identical again. I therefore want an explicit check that `calls` is empty after the panel is built and before the first press. With that regression in place, the new check fails at once, with a message saying that building the panel must run no ad action.

For the attribution I add a small `press` helper. It notes the size of `calls`, runs the action, idles the looper and returns the entries that came after the noted size. For kind 2 in the ordered run, two entries exist beforehand, so the helper returns only the third, `handleEvent(DebugOpen)`. For kind 3 the size is 3 both before and after, so the helper returns an empty list.

Clearing `calls` before each press would be shorter, but it would hide things. A call that arrived between two presses would be wiped, whereas the present flat comparison would catch it. With the size as the starting point the full record survives, so I can keep the old assertion next to the new one: the flattened expectation must still equal `calls` as a whole. Nothing that is checked today is given up.

The expectation becomes a map from kind to list, `callsByKind`, held by the class because two tests need it. The strings stay exactly as they are, including the `debugContent` text used by the banner and rewarded entries. Kind 3 gets its own entry with an empty list, so the existing comment about the empty action now sits beside a value that enforces it. One comparison of whole maps also reports every wrong button in a single failure, whereas a separate assertion per kind would stop at the first.

Attribution alone does not show that the buttons are independent, because pressing them in ascending order on one view model lets an earlier press prepare the ground for a later one. If kind 5 only refreshed after kind 1 had loaded a banner, the ordered run would look perfect. A developer who opens the panel and presses just one button is the more ordinary case, so I add a second test that gives every kind a newly built panel and compares against the same map.

That second test needs the same construction as the first, so the facade setup moves into `recordingPanel`, which returns the view model. The eleven proxy parts and the unconfined scope are unchanged. All panels in one test write to the same `calls` list, which causes no trouble: the panel is built as an argument to `press`, before the helper notes the size. Anything recorded during construction would therefore stay out of the per-kind result, but it would still break the flat comparison that ends the test.

Threading deserves some thought, since `calls` is synchronized precisely because proxy calls may come from other threads. If an action handed its work to a background dispatcher, a call could arrive after `idle()` returns and be attributed to the next kind. The present test has a similar weakness, because a late call could swap places with a later one or miss the final comparison. The facade scope is unconfined and the expected order is already fixed, so the actions probably finish within the press. If one did not, a failure here would be a fair signal, and I prefer that to adding sleeps.

The interstitial test has a related attribution problem. It plants its Timber tree after the view model is built, invokes kind 2 and polls for a line starting with `is showed interstitial ads by debug`. If building the view model against the app's real facade had queued work that logs this line, the polling loop would accept it as the button's result. Idling the looper and asserting that no such line exists just before the press closes this for work already queued on the main looper. It does not rule out work still running on another thread, and I accept that limit.

For example, suppose `is showed interstitial ads by debug -> false` is logged by work queued during construction while the button does nothing. Today that line appears during the first `idle()` in the loop and the final assertion passes. With the check in front of the press, the line is already in `logged` when it is examined, and the test fails with the captured messages as its text. The 20 second limit and the final assertion stay as they are, and the new check sits inside the `try`, so a failure still uproots the tree.

The description at the top of the file speaks of a first and a second test, which no longer fits three, so it has to say what the two recording tests compare and refer to the interstitial one as the last. What still has to be confirmed by a run is that every action really works on an untouched panel. I expect it to, since these are plain debug triggers, and if one does not, that is exactly the dependency the new test is meant to expose.

@@ -1,7 +1,8 @@
 /*
- * Checks the debug ads panel's actions in two ways. The first test builds AdsFacade and
+ * Checks the debug ads panel's actions in two ways. The first two tests build AdsFacade and
  * CylaNexViewModel from dynamic proxies that record each call's name and arguments into one list.
- * It then runs action kinds 0 to 5 in order and compares the list. The second test takes the view
+ * They compare what each of the action kinds 0 to 5 adds to that list, first with all kinds run in
+ * order on one panel, then with each kind run on a panel of its own. The last test takes the view
  * model from the app's Hilt view model map and captures Timber messages with a planted tree. It
  * runs kind 2 and polls for up to 20 seconds for the interstitial log line.
  */
@@ -34,15 +35,31 @@
 
 /**
  * The debug ads panel (`debug_ads`): its buttons (CylaNexActionReference kinds 0-5) run the
- * ads facade's debug actions in the view model's scope.
+ * ads facade's debug actions in the view model's scope. No button relies on another having been
+ * pressed before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugAdsActionsTest {
 
     /**
+     * Every call the proxies have received, in order of arrival, whichever button caused it.
      * Synchronized because proxy calls may arrive from coroutines on other threads.
      */
     private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** The content id's toString, as it appears in the recorded arguments. */
+    private val debugContent = "ContentId(previewId=ContentPreviewId(value=DebugPanelPreviewId), categoryId=CategoryId(value=DebugPanelContentCategoryId))"
+
+    /** The calls that each button kind must record, in the order of the kinds. */
+    private val callsByKind: Map<Int, List<String>> = mapOf(
+        0 to listOf("showMediationDebugger2"),
+        1 to listOf("loadBanner(DebugPanelBannerId, test_debug_panel, $debugContent, DEBUG)"),
+        2 to listOf("handleEvent(DebugOpen)"),
+        // Kind 3 (banner ads) runs an empty action.
+        3 to emptyList<String>(),
+        4 to listOf("sendRequest(RewardedContent(placement=DEBUG, contentId=$debugContent))"),
+        5 to listOf("refresh"),
+    )
 
     /** A part of the facade that records each call (arguments other than the continuation); flows stay empty. */
     private inline fun <reified T : Any> part(): T = T::class.java.cast(
@@ -62,31 +79,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun eachButtonRunsItsAdAction() {
+    /** Runs the action of button [kind] and returns only the calls recorded during that press. */
+    private fun press(viewModel: CylaNexViewModel, kind: Int): List<String> {
+        val before = calls.size
+        CylaNexActionReference(viewModel, kind).invoke()
+        idle()
+        return calls.drop(before)
+    }
+
+    /** A newly built panel whose facade and view model record into [calls]. */
+    private fun recordingPanel(): CylaNexViewModel {
         // Eleven proxy parts, each typed by the constructor parameter it fills. The unconfined
         // scope makes facade work start at once on the calling thread.
         val facade = AdsFacade(
             part(), part(), part(), part(), part(), part(), part(), part(), part(), part(), part(),
             CoroutineScope(Dispatchers.Unconfined),
         )
-        val viewModel = CylaNexViewModel(facade, part(), part())
-        (0..5).forEach { kind -> CylaNexActionReference(viewModel, kind).invoke(); idle() }
-        // The content id's toString, as it appears in the recorded arguments.
-        val debugContent = "ContentId(previewId=ContentPreviewId(value=DebugPanelPreviewId), categoryId=CategoryId(value=DebugPanelContentCategoryId))"
-        // Five entries for six kinds, because kind 3 records nothing. The order follows the kinds
-        // from 0 to 5.
-        assertEquals(
-            listOf(
-                "showMediationDebugger2",
-                "loadBanner(DebugPanelBannerId, test_debug_panel, $debugContent, DEBUG)",
-                "handleEvent(DebugOpen)",
-                // Kind 3 (banner ads) runs an empty action.
-                "sendRequest(RewardedContent(placement=DEBUG, contentId=$debugContent))",
-                "refresh",
-            ),
-            calls,
-        )
+        return CylaNexViewModel(facade, part(), part())
+    }
+
+    @Test
+    fun eachButtonRunsItsAdAction() {
+        val viewModel = recordingPanel()
+        idle()
+        assertEquals("Building the panel must run no ad action", emptyList<String>(), calls)
+        assertEquals(callsByKind, (0..5).associateWith { kind -> press(viewModel, kind) })
+        // The whole record as well, so that a call made outside every press is not missed.
+        assertEquals(callsByKind.values.flatten(), calls)
+    }
+
+    @Test
+    fun eachButtonRunsItsAdActionOnAPanelOfItsOwn() {
+        // No other button has been pressed on any of these panels, so each action must work alone.
+        assertEquals(callsByKind, (0..5).associateWith { kind -> press(recordingPanel(), kind) })
+        // Building the six panels must have recorded nothing in between.
+        assertEquals(callsByKind.values.flatten(), calls)
     }
 
     @Test
@@ -105,6 +132,9 @@
         // receiving logs in later tests.
         Timber.plant(tree)
         try {
+            // The result must come from the button, not from work queued while building the view model.
+            idle()
+            assertTrue(logged.toString(), logged.none { it.startsWith("is showed interstitial ads by debug") })
             CylaNexActionReference(viewModel, 2).invoke()
             // The result is only logged later, so the loop alternates idling the main looper with
             // 10 ms sleeps. It stops when the line appears or 20 seconds have passed.
